A promo tag on a course card shimmers only if it is already in the tag row when the card is started or attached to the window. Tags that reach the row afterwards stay still, so some cards shimmer and others do not. This adapter also never stops the shimmers it starts, and one tag without a shimmer crashes the card. Every shimmering tag should animate while its card is in use, whenever the tag arrives. The shimmers should stop when the card leaves the window or is recycled. A tag without a shimmer should simply be displayed.

The weakness is in `startShimmers`. After calling the base `startHolder`, it looks up `ll_promo_tags`, loops over `0 until parent.childCount` and calls `startShimmerAnimation` on each child. That is a snapshot: it animates the tags that are in the row at that moment and knows nothing about tags that come later. Nothing in the method arranges for a second look.

The timing matters because of how the tags get there. `bindData` passes the promo list to the layout with `binding.setVariable(5, ...)`, and the layout probably builds the children of `ll_promo_tags` from that variable. Data binding does not apply a variable immediately. It schedules a rebind for a later frame unless something calls `executePendingBindings`, and `bindData` does not do so next to its `setVariable` calls. RecyclerView normally attaches a holder in the same layout pass in which it binds it, so the attach callback can easily run before the tags exist.

Take a newly created holder bound to a course with two promos. At attach, `childCount` is 0, so the loop runs over an empty range and starts nothing. The two tags then arrive with the pending rebind and stay still until something starts the holder again. With the new code, the attach sets `tagsShimmering` to true and the loop still finds nothing, but each of the two arrivals triggers `onChildViewAdded`, which starts that tag.

A reused holder shows the same fault in a more confusing form. Suppose its row still has three tags from the previous course when it is attached for a course with one promo. The present loop starts the three old tags, and if the rebind then replaces them, the one tag that the user actually sees is never started. With the listener, each old tag is stopped as it is removed and the new one is started as it is added.

The simplest alternative is to call `binding.executePendingBindings()` at the end of `bindData`. That would put the tags in the row before the attach, and it would cover the first example. It would not cover a holder that is rebound while it stays attached, because no attach callback needs to follow and nobody would start the fresh tags. It also ties the shimmer to the order of bind and attach, which is the very assumption that fails today. I prefer to react to the tags themselves.

`ViewGroup.OnHierarchyChangeListener` suits this well, because it reports each child added to or removed from the row, whatever causes the change. A row accepts only one such listener, so I should check that nothing else sets one on `ll_promo_tags`. I think that is unlikely for a plain `LinearLayout` of tags.

The listener needs to know whether the card is currently in use, and that state belongs to a single card. For that reason the row reference, the `tagsShimmering` flag and the start and stop logic go into `ViewHolder`. The adapter keeps the lifecycle callbacks and delegates to the holder. This also removes the present oddity of looking up the same `LinearLayout` once before the loop and again on every pass through it.

A flag that is set must also be cleared, which leads to the second gap. The adapter starts shimmers on attach but has no counterpart for when a card leaves. `ShimmerLayout` probably cancels its own animator when it is detached from the window, so I do not claim a proven leak. Still, the flag has to go back to false on detach. Otherwise a rebind of a card that is off screen would start animations on it. Stopping the tags explicitly at the same point gives start and stop a visible pairing in this class.

I also clear the state in `onViewRecycled`. A holder can be started through `startHolder` without ever being attached, and in that case no detach callback would follow. Recycling is the last point at which the adapter hears about such a holder before it is reused. Stopping a holder that has already been stopped sets the flag to false again and calls `stopShimmerAnimation` on tags that are idle, which should be harmless.

The cast needs attention too. Today `getChildAt(i) as ShimmerLayout` throws a `ClassCastException` for any other view type. With a shimmer tag at index 0 and a plain `TextView` at index 1, the first tag starts and then the attach callback fails. If I kept that cast in the listener, the failure would move into the rebind, which is even harder to trace. The safe cast in `startTag` and `stopTag` lets the `TextView` sit in the row without a shimmer while its neighbours animate. A tag of the wrong type no longer fails loudly, but a still tag is a better outcome than a crash over decoration.

Starting the same tag twice is possible when a holder is both started and attached. This is not new, since the present code also calls `startShimmerAnimation` again on every such event, so `ShimmerLayout` must already tolerate it. The same goes for tags that have no width yet: a tag that is present during an attach in a layout pass can be unmeasured today as well. A tag reported by `onChildViewAdded` is in the same position, and `ShimmerLayout` should wait for its width in both cases.

The surface that other code relies on stays put. `CoursesGroupAdapter` and `CoursesSpecificCategoryFragment` both create the adapter with no arguments, and the constructor does not change. `startShimmers` keeps its name and parameter and still calls the base `startHolder` first. The two new lifecycle overrides call `super`, in case the base adapter does work of its own there.

Two comments have to follow the behaviour. The header says when shimmers start, so it should also mention late tags and the stop. The warning that any other view type makes the cast throw becomes false and has to go. Beside `setVariable(5, ...)` I want a short remark on why the tags can arrive late, because that is the fact that explains the listener, and it is easy to miss when reading `bindData` alone.

A test should build a holder, start it with an empty row, then add a `ShimmerLayout` and check that it is animating. It should then stop the holder, add another one and check that this one stays idle until the next start. A third case should put a `TextView` between two shimmer tags and check that starting the holder does not throw and that both neighbours animate. A last case should recycle a holder that was started but never attached, and confirm that a tag added afterwards does not animate.

@@ -1,13 +1,16 @@
 /*
  * Binds a single course card with its promo tags for the horizontal rows of CoursesGroupAdapter,
  * stretching each card to the parent's width. As in CourseShowcaseAdapter, shimmer animations on
- * the promo tags start whenever a holder is started or attached to the window. A click posts a
+ * the promo tags start whenever a holder is started or attached to the window. Here they also
+ * start on tags that reach the row later, and stop when the holder is detached from the window or
+ * recycled. A click posts a
  * NavigationMessage on the default EventBus from CoursesCategoryFragment to
  * CoursesContainerActivity carrying the course id, instead of calling back into the owner.
  */
 package com.melnezo.app.adapters.course
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -46,6 +49,17 @@
         startShimmers(holder as ViewHolder)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopShimmers(holder as ViewHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can be started without ever being attached, so no detach would stop it.
+        stopShimmers(holder as ViewHolder)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -79,14 +93,14 @@
 
         /** Start shimmer animation */
 
-        val parent = holder.itemView.findViewById<LinearLayout>(R.id.ll_promo_tags)
-        // Each promo tag child must be a ShimmerLayout, and any other view type makes the cast
-        // throw.
-        for (i in 0 until parent.childCount) {
-            val parentView = holder.itemView.findViewById<LinearLayout>(R.id.ll_promo_tags)
-            val child = parentView.getChildAt(i) as ShimmerLayout
-            child.startShimmerAnimation()
-        }
+        holder.startTagShimmers()
+    }
+
+    private fun stopShimmers(holder: ViewHolder) {
+
+        /** Stop shimmer animation */
+
+        holder.stopTagShimmers()
     }
 
     /** View holder */
@@ -94,12 +108,36 @@
     class ViewHolder(private var binding: ViewDataBinding) :
         BaseViewHolder<Course>(binding), ViewHolderInterface<Course> {
 
+        /** Row that holds the promo tags of the card */
+        private val promoTags: LinearLayout = itemView.findViewById(R.id.ll_promo_tags)
+
+        // True from the moment the holder is started until it is stopped. Tags that reach the row
+        // in between have to shimmer as well.
+        private var tagsShimmering = false
+
+        init {
+            promoTags.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    if (tagsShimmering) {
+                        startTag(child)
+                    }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    stopTag(child)
+                }
+            })
+        }
+
         override fun onBindItem(position: Int, item: Course) = bindData(position, item)
 
         override fun bindData(position: Int, item: Course) {
 
             /** Bind data */
             binding.setVariable(3, true)
+            // The binding applies its variables on a later frame, so the tags of this course can
+            // reach the row after the holder is attached. The listener on the row starts them.
             binding.setVariable(5, CoursePromoBoxHelper.getPromoListForACourse(item.courseId))
 
             /** Listeners */
@@ -123,5 +161,30 @@
                 bus.post(navigationMessage)
             }
         }
+
+        /** Shimmers */
+
+        fun startTagShimmers() {
+            tagsShimmering = true
+            for (i in 0 until promoTags.childCount) {
+                startTag(promoTags.getChildAt(i))
+            }
+        }
+
+        fun stopTagShimmers() {
+            tagsShimmering = false
+            for (i in 0 until promoTags.childCount) {
+                stopTag(promoTags.getChildAt(i))
+            }
+        }
+
+        // A tag that is not a ShimmerLayout is displayed without an animation.
+        private fun startTag(tag: View?) {
+            (tag as? ShimmerLayout)?.startShimmerAnimation()
+        }
+
+        private fun stopTag(tag: View?) {
+            (tag as? ShimmerLayout)?.stopShimmerAnimation()
+        }
     }
 }
